The class attendance screen always opens on the check-in page. Callers that want the check-out page, such as an entry point meant for afternoon pick-up, have no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept an optional intent extra that picks the first page. A missing or invalid value should keep today's behaviour.

At the moment `onCreate` builds the two fragments in a fixed order, with check-in at 0 and check-out at 1. It sets the adapter and attaches the page change listener. It never calls `setCurrentItem`, so the pager always starts at position 0. The only way to reach position 1 is the `OnClick` handler or a swipe. Nothing reads the launching intent, so a caller such as the teacher home entry cannot choose the page. That entry currently just starts the activity by class.

I want the intent to carry an optional integer page index. The names should be public constants on the activity so callers don't hard-code "page" or the raw indices. The constants `PAGE_CHECK_IN` and `PAGE_CHECK_OUT` are 0 and 1, the same positions that `frags`, `OnClick` and `onPageSelected` already use. The default is `PAGE_CHECK_IN`. Existing launches without the extra therefore still open on check-in, and the existing test that taps into this screen keeps getting the same activity.

The main question is when to apply the start page. If I called `setCurrentItem(1)` after attaching the listener, the pager would probably dispatch `onPageSelected` right away. That would call `onFragChange` on a `CheckOutFrag` that the fragment manager has not attached yet. Today the first page is never notified through `onFragChange` when it first appears, so the fragments probably load on their own when created. I therefore apply the page before `setOnPageChangeListener`, with smooth scrolling off. The listener is not attached yet at that point, so I set both radio buttons' checked state directly from the chosen page. This matches what `onPageSelected` would do for that position.

Edge cases. A value outside 0 up to `frags.size()` minus one falls back to check-in instead of leaving both radio buttons unchecked. A negative value gets the same treatment. After a rotation, the ViewPager and radio buttons probably restore their own saved state after `onCreate`. The extra then only sets the initial value that the restore overrides. This still has to be checked on a device. No other part of the file needs to change. `OnClick` keeps using the literal indices, which are equal to the new constants.

Examples. An intent with no extra reads the default 0. The pager stays at 0, `btnCheckIn` is checked, and `btnCheckOut` is unchecked, the same as today. An intent with the page extra set to 1 currently still shows check-in. With the change it shows `CheckOutFrag` with `btnCheckOut` checked. An extra of 5 is rejected by the bounds check and shows check-in. A test should pin three things: a launch with the extra set to `PAGE_CHECK_OUT` gives `getCurrentItem()` of 1 with only the check-out button checked, a launch without the extra gives 0, and an out-of-range value gives 0.

@@ -41,6 +41,11 @@
     RadioButton btnCheckOut;
     
     private List<Fragment> frags;
+    
+    /** Optional int extra choosing the page shown first; defaults to {@link #PAGE_CHECK_IN}. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_CHECK_IN = 0;
+    public static final int PAGE_CHECK_OUT = 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,17 @@
         };
         
         mViewPager.setAdapter(adapterPag);
+        
+        // The start page is applied before the listener is attached, so no fragment is notified
+        // while it is still being created; the buttons are set here to match instead.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHECK_IN);
+        if (startPage < 0 || startPage >= frags.size()) {
+            startPage = PAGE_CHECK_IN;
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        btnCheckIn.setChecked(startPage == PAGE_CHECK_IN);
+        btnCheckOut.setChecked(startPage == PAGE_CHECK_OUT);
+        
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
